On the activity square screen the system back key always leaves the screen, even while something is layered over the record pages. With the comment box open, the filter choice list showing, or the first-visit guide still up, back closes the whole screen and discards what the user was doing. The user expects back to close that layer first. The guide is also never marked as seen this way. Back should close one open layer per press and leave only when none is open. The top back button should keep leaving straight away.

Today onBackPressed does two things: it sets RESULT_OK and calls super.onBackPressed(). The top_sign click handler in onClick calls onBackPressed() directly, so the top arrow and the system back key behave the same. Neither checks what is showing over the pages.

The screen can show three such layers. The first is the reply box, articleReplyBox, which showReplyEditText and replyOtherShowEditText make visible while opening the keyboard with SHOW_FORCED. The second is the choice list overlay, layout_choose_content. The third is the first-visit guide, layout_lead_publish_record.

Each layer already has a tap that closes it, and each of those taps goes through onClick. Tapping articleReplyBox hides the box and the keyboard. Tapping layout_choose_content hides the overlay, sets mCurrentFragment.is_open to false, calls setChooseItemBackground and reloads through getDocumentDetails. Tapping img_lead_publish_daily_record hides the guide and commits isFirstInsideDailyRecord as false. The back key uses none of these paths, so it jumps straight past a half-finished action.

Two cases show the difference. In the first, the choice overlay is open and the user presses back. Today the screen finishes with RESULT_OK, the overlay's state never reaches the fragment, and the caller returns to its own screen. With the change, the overlay hides, the current fragment's is_open becomes false, its records reload, and the user stays on the page. In the second, the guide is showing on a first visit and the user presses back. Today the screen closes and isFirstInsideDailyRecord is never written, so the guide probably appears again next time. With the change, the guide hides and the flag is stored as false, exactly as a tap on the guide does.

The reply box is a little subtler. While the forced keyboard is up, the input method probably takes the first back press itself to hide the keyboard. Today the next press then leaves the screen with the box still drawn. With the change, that next press closes the box.

The simplest and most faithful approach is for back to trigger the same view click a tap would, using performClick on articleReplyBox, layout_choose_content and img_lead_publish_daily_record. The listview_second handler and the send buttons already close layers this way. A separate closing path for back could drift from the tap behaviour, for example by skipping the guide flag or the fragment's choose-state reset. I check the layers in a fixed order: reply box first, because it sits at the bottom edge over the pages and holds the keyboard, then the choice overlay, then the guide. Only one layer closes per press, and when none is visible onBackPressed falls through to leaving.

The top back arrow must not change. It is an explicit "leave" control, and a user tapping it with the reply box open expects to go back, not to lose the box. So top_sign stops calling onBackPressed and calls a private method that does what onBackPressed did before: setResult(RESULT_OK) followed by super.onBackPressed(). Calling super.onBackPressed() from another instance method is legal, and it skips this class's override, so the top arrow never closes layers. Leaving by back when nothing is open goes through the same method. RESULT_OK is therefore still set on every exit, and a screen that started this one for a result sees the same outcome as before.

Some edge cases follow from reusing the taps. Closing the reply box by back keeps the typed text, because only the send handler clears commentContent. It also leaves img_add_quality_record hidden, just as tapping the box does. The next showReplyEditText rewrites tv_reply_user and replaces the send listener, so a stale target cannot be sent. Closing the choice overlay by back reloads with whatever filter the fragment already holds, which is what a tap outside the list does today. The guide's visibility is read through findViewById(R.id.layout_lead_publish_record), the same lookup onClick already uses, so it needs no new field. onNewIntent's exit handling calls finish() directly and is unaffected.

Several comments have to follow the new behaviour. The comment on onBackPressed says RESULT_OK is set "on every back press, including the top_sign click", which is no longer exact, so that text moves to the leaving method. The SHOW_FORCED note in showReplyEditText should say the box's click can now also come from the back key. The class javadoc should mention the back key, and the articleReplyBox branch comment should say who triggers it.

A test should open the reply box and press back, then assert the box is gone and the activity is not finishing. It should do the same for the choice overlay, asserting is_open is false, and for the guide, asserting the stored flag is false. With nothing open, back should finish with RESULT_OK. A tap on top_sign with the reply box open should still finish with RESULT_OK.

@@ -48,7 +48,8 @@
 
 /**
  * Handles its own view clicks and bottom bar tab changes; a bottom tab position is passed straight
- * to the ViewPager as a page index.
+ * to the ViewPager as a page index. The back key closes an open reply box, choice list or guide
+ * before it leaves the screen.
  */
 public class ActivitySquareActivity extends BaseFragmentActivity implements View.OnClickListener, BottomNavigationBar.OnTabSelectedListener {
     protected static final String TAG = "MainComprehensiveQualityStudentActivity";
@@ -385,7 +386,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.top_sign) {
-            onBackPressed();
+            // The top back button always leaves, even while the reply box or the choice list is
+            // open; only the back key closes those first.
+            leaveScreen();
         } else if (i == R.id.img_lead_publish_daily_record) {
             // Dismisses the first-visit guide and stores isFirstInsideDailyRecord as false in the
             // cache settings; commit writes the change synchronously.
@@ -410,8 +413,8 @@
             mIntent.putExtra("isDailyActivity", isDailyActivity);
             startActivityForResult(mIntent, REQUEST_CODE_ADD_RECORD);
         } else if (i == R.id.articleReplyBox) {
-            // Hides the input box along with the keyboard; showReplyEditText or
-            // replyOtherShowEditText shows it again.
+            // Hides the input box along with the keyboard, whether tapped or triggered by the back
+            // key; showReplyEditText or replyOtherShowEditText shows it again.
             findViewById(R.id.articleReplyBox).setVisibility(View.GONE);
             EditText editText = (EditText) findViewById(R.id.articleEdit);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -485,7 +488,7 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService
                 (INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the
-        // articleReplyBox click does.
+        // articleReplyBox click does, whether from a tap or from the back key.
         inputManager.showSoftInput(commentContent, InputMethodManager.SHOW_FORCED);
         // The add button is hidden while typing and is not shown again here;
         // setCreateRecordShow(true) brings it back.
@@ -561,8 +564,46 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every back press, including the top_sign click, so a screen that
-        // started this one for a result always sees success.
+        // Back first closes whatever layer lies over the pages, one layer per press, and only
+        // leaves the screen when none is open.
+        if (closeTopLayer())
+            return;
+        leaveScreen();
+    }
+
+    /**
+     * Closes the top-most open layer the same way a tap on it would and returns true, or returns
+     * false when nothing is open. The reply box is checked first because it holds the forced
+     * keyboard.
+     */
+    private boolean closeTopLayer() {
+        View replyBox = findViewById(R.id.articleReplyBox);
+        if (replyBox.getVisibility() == View.VISIBLE) {
+            // Same as tapping the box: hides it and the keyboard; the typed text stays until a
+            // send clears it.
+            replyBox.performClick();
+            return true;
+        }
+        if (layout_choose_content.getVisibility() == View.VISIBLE) {
+            // Same as tapping outside the list: hides it, resets the current fragment's choose
+            // state and reloads with the filter it already holds.
+            layout_choose_content.performClick();
+            return true;
+        }
+        View leadLayout = findViewById(R.id.layout_lead_publish_record);
+        if (leadLayout.getVisibility() == View.VISIBLE) {
+            // Same as tapping the guide: hides it and stores that it has been seen.
+            img_lead_publish_daily_record.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen. RESULT_OK is set every time, from the back key and from the top_sign
+     * click, so a screen that started this one for a result always sees success.
+     */
+    private void leaveScreen() {
         setResult(RESULT_OK);
         super.onBackPressed();
     }
